The stored copy of a URL's config can only be reached through a network request today. Callers such as startup code need a way to read the last good config for a URL right away, offline, without waiting on the request timeout.

`fetchConfig` stores each successful body in SharedPreferences under "HTTP_REQUEST" plus the MD5 of the URL. It reads that copy back only in two cases: when the server answers 304, and when the download fails or returns null. Both cases come after a `download` call with a 1500 timeout. A caller that only wants the last known config, for example to show something before the network is ready, has no way to get it without that call. It would have to copy the key scheme itself, and that scheme is an internal detail of this class.

I want a public static `getCachedConfig(String url)` that builds the same key, from the same `WlbMd5Utils.md5String(url)` and the same "HTTP_REQUEST" prefix, and parses the stored string. I could move the existing 304 and failure branches onto a shared private helper. I won't, because each branch logs the data it read with its own message, and routing them through a helper would change or lose that logging. The new method is a plain read that sits beside `fetchConfig`. It declares only `JSONException`, since no I/O beyond preferences happens. It never touches "HTTP_LAST_MODIFIED", so reading the cache cannot affect the next conditional request.

Edge cases follow what the file already states. If no body was ever stored, the empty default makes `new JSONObject` throw `JSONException`, exactly as in `fetchConfig`'s fallback branches. The method's comment says so, so callers know that an exception means nothing has been fetched yet. The body is stored with its line breaks dropped, and that is what the method returns. The header comment says a stored copy is used only after a 304 or a failure. I will extend it to mention the direct read. `fetchConfig` and its existing callers, such as the one in ResourceCache, are unchanged.

As an example, suppose an earlier `fetchConfig` on a URL got a 200 with `{"a":1}`. Today the only way to get that object again is another request. With the new method, `getCachedConfig(url)` returns `{"a":1}` with no request made. For a URL that was never fetched, `getCachedConfig(url)` ends in `JSONException`, as `fetchConfig`'s fallback branches do. A test should check that the value after a 200 fetch equals the stored result. It should also check that a never-fetched URL throws, and that the Last-Modified entry is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON config from a URL and keeps the last good body in SharedPreferences, so that a
- * 304 reply or a failed request can still be answered from the stored copy. The stored body and
+ * 304 reply or a failed request can still be answered from the stored copy; the stored copy can
+ * also be read directly with getCachedConfig, without any request. The stored body and
  * its Last-Modified value are both keyed by the MD5 of the URL, so each URL keeps its own pair.
  */
 package lornenor.config;
@@ -83,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns the body stored by the last successful fetchConfig call for this URL, without making
+     * a request. If no body was ever stored, the empty default makes the JSONObject constructor
+     * throw JSONException, as in the fallback branches of fetchConfig.
+     */
+    public static JSONObject getCachedConfig(String url) throws JSONException {
+
+        String md5 = WlbMd5Utils.md5String(url);
+        String data = PrefsUtils.getString2(WebViewManager.getContext(), "HTTP_REQUEST" + md5);
+        Logger.debug("读取缓存配置json:" + data);
+        return new JSONObject(data);
+    }
+
 }
